The handling of a failed invite is split: failure code 4 is singled out where the exception is caught, while the other codes are told apart inside the dialog-building code, whose fallback would silently mislabel code 4. Decide in one place what each code shows, keeping every dialog as it is.

The catch block for InviteAcceptException compares e.code with 4 and passes either ActionDispatcher4(8) or an Action that calls showFailure to tracker.createScreenState. showFailure then runs a second selection on the same code: 1, 2 and 3 get their own reason strings, and everything else gets invite_accepting_failed_other. Nothing in that when says that 4 is treated elsewhere. Anyone who reads it alone would conclude that 4 produces the "other" text, and a second caller of showFailure would really get that text for 4.

I want a single when over the code. showFailure takes the tracker and the code, picks the reason, and opens the dialog itself. The branch for 4 opens ActionDispatcher4(8) and returns, because that case needs no reason string. What remains of the old function becomes buildFailure, which only fills a DialogBuilder from a reason that is already chosen. I considered a function that returns the action for a code, but then its declared return type would have to cover both ActionDispatcher4 and Action. They are probably related that way, but I would have to check it. Calling createScreenState in both branches relies only on calls that the catch block already makes.

With code 4, the present lines pass ActionDispatcher4(8) to createScreenState, and the new lines do the same from the when branch. With code 2, the present lines build the invite_accept_failed dialog with invite_accepting_failed_own_invite, and the new lines build the same dialog with the same reason. An unknown code such as 9 still reaches the else branch and gets invite_accepting_failed_other.

The one difference in timing is that the reason is now selected before the Action is created, not when it runs. The selection depends only on the integer code, so the result cannot change. The tag, title, message arguments and button stay as they are. A test should pin down the reason for 1, 2, 3 and one unknown code, and should check that 4 opens only its own dialog, with a single createScreenState call from the failure path.

@@ -32,20 +32,29 @@
                 acceptor.run()
                 OnboardingTips(activity, scope).showStep(OnboardingStep.INVITE_ACCEPTED)
             } catch (e: InviteAcceptException) {
-                tracker.createScreenState(null, if (e.code == 4) ActionDispatcher4(8) else Action { argument -> showFailure(argument as DialogBuilder, e.code) })
+                showFailure(tracker, e.code)
             }
         }
     }
 
-    private fun showFailure(builder: DialogBuilder, code: Int): Any {
-        DialogBuilder.setTag(builder, "invite_accept_failed")
-        val context = builder.context
+    /** Opens the dialog for a failure code: 4 has a dialog of its own, the others share one and differ in the reason. */
+    private fun showFailure(tracker: ScreenTracker, code: Int) {
         val reason = when (code) {
             1 -> R.string.invite_accepting_failed_already_accepted
             2 -> R.string.invite_accepting_failed_own_invite
             3 -> R.string.invite_accepting_failed_not_found
+            4 -> {
+                tracker.createScreenState(null, ActionDispatcher4(8))
+                return
+            }
             else -> R.string.invite_accepting_failed_other
         }
+        tracker.createScreenState(null, Action { argument -> buildFailure(argument as DialogBuilder, reason) })
+    }
+
+    private fun buildFailure(builder: DialogBuilder, reason: Int): Any {
+        DialogBuilder.setTag(builder, "invite_accept_failed")
+        val context = builder.context
         DialogBuilder.setMessage(builder, DialogTexts.resolveText(context, R.string.invite_accepting_failed_title, builder, reason), 6)
         DialogBuilder.setPositiveButton(builder, context.getText(R.string.button_okay), null, false, false, null, null, 126)
         return Unit
